The search box on the sales return list does not hold up. The adapter filter is applied only while the user types. When the list reloads after a refresh, a reload or a new filter from the dialog, every row comes back while the search view still shows the old text. Turning the device or rebuilding the menu also loses the search text. The typed search should stay in force until the user clears it: across list reloads, menu rebuilds and screen recreation, with the search view showing the same text again.

Today the search in this list screen is wired only through the query listener set up in onCreateOptionsMenu. Both onQueryTextSubmit and onQueryTextChange pass the text straight to adapter.getFilter().filter(...) and return false. The text is never stored anywhere. The fragment has no field for it, and the shared VisitFilterState has its search text set to null in initFilter and never touched again. Once the characters have gone to the adapter's filter, the fragment has forgotten what the user asked for.

The list reaches the adapter through the LiveData observer. observeList routes every emission to updateList, which calls adapter.setItems(list). reloadList first calls viewModel.setList(null) and then fetchList. The response in onServiceResponse goes in through viewModel.setLoadedList(list), and that probably ends up on the same LiveData. So every refresh, every reload and every successful answer from the server ends in a fresh setItems call. setItems most likely replaces the adapter's filtered view with the full list, because that is the usual contract for a filterable adapter. Nothing asks the filter to run again afterwards.

Here is a concrete case under the present lines. The user types "ret" and the adapter narrows ten rows down to three. They open the filter dialog and pick a wider date range, which sets the shared reload flag. onReloadRequested calls reloadList, so updateList(null) runs, and later the response arrives with twelve rows and updateList runs with them. The adapter now shows all twelve rows while the search view still reads "ret". The screen contradicts itself. The same happens on a plain refresh through onRefreshChanged.

Recreation is the second half of the gap. On a rotation the fragment instance is new, so the search view comes back collapsed and empty. The list view model was obtained with new ViewModelProvider(this), so it probably survives and hands its last list to the new observer. Because initialized is false on the new instance, a fresh fetch also runs. Either way the user's search is gone. When only the view is rebuilt, for example on coming back from the manage screen, the instance keeps its fields but the menu is inflated again. The search view is created empty and the adapter is new, so the search is lost there too.

My fix is to remember the search text on the fragment. I will add a searchQuery field next to initialized. A small helper will store the text and then filter the adapter, and both listener callbacks will go through it, so they stop duplicating the adapter call. updateList will apply the filter again after setItems whenever a non-empty query is held. The fragment will write the query into its saved state and read it back in onActivityCreated. onCreateOptionsMenu will expand the search item and put the text back before it attaches the listener.

I considered keeping the text in the shared VisitFilterState through setSearchText, since that field already exists and initFilter sets it. I am not doing that. fetchList hands activityViewModel.getFilter() to SalesReturnListTask. If the search text lived in that object, it would probably start travelling to the server with every request and change what the server returns. Today the search is purely local, as the existing comment says: it "only filters the items already in the adapter". I want to keep it that way. The filter object also belongs to the activity and the filter dialog, so typing in the search box should not quietly change it.

The restore belongs in onActivityCreated because that is where this fragment already does its setup, right after readArguments. I restore only when searchQuery is still null. On a view rebuild the instance field is newer than anything in a bundle, and savedInstanceState is null there anyway. On a new instance after rotation or process death, the field is null and the bundle supplies the text under the key "SEARCH_QUERY". onSaveInstanceState writes the key only when there is a real query. An empty string would restore as "no search" anyway, so nothing useful is lost by skipping it.

Order matters in onCreateOptionsMenu. Expanding a collapsible SearchView resets its text, and setting a query fires the text watcher. If the listener were already attached, expandActionView would report an empty string and wipe searchQuery before it could be shown. So the restore block runs first: expandActionView, setIconified(false) for menus where the item does not collapse, setQuery(searchQuery, false) so nothing is submitted, and clearFocus so the keyboard does not pop up after a rotation. Only after that is the listener set. Before that, applySearch runs with the restored text, so an adapter that already holds rows gets filtered at once rather than waiting for the next list update.

Clearing stays natural. When the user closes the search view or deletes the text, onQueryTextChange reports an empty string. The helper stores it, and hasSearchQuery turns false. Later reloads then leave the adapter unfiltered, and nothing is written to the saved state. While clearing, the adapter still receives filter("") exactly as it does today, so clearing looks the same.

updateList needs care on two points. First, reloadList emits null before the fetch. Filtering a null list could trip the adapter's filter, and there is nothing to narrow anyway, so I reapply only when the list is non-null. Second, the existing null check on adapter stays, because list updates can come before setupRecyclerView. The filter call sits inside that check. The filter runs asynchronously, so the full list may flash for a frame before the narrowed one replaces it. That is acceptable, and it is far better than leaving the full list in place.

Under the new lines the example plays out like this. The user types "ret" and searchQuery becomes "ret" while three of ten rows show. The dialog triggers a reload, updateList(null) clears the rows without filtering, and the twelve-row response arrives. setItems gets the twelve rows and then filter("ret") narrows them again to whatever matches. On a rotation with "ret" typed, onSaveInstanceState stores "ret". The new instance reads it in onActivityCreated, the menu comes up expanded with "ret" in it, and the list that arrives is filtered.

One edge still has to be checked. When the menu is torn down on navigating away, the toolbar probably collapses the expanded search item, and the view then reports an empty string through the listener. If so, the text would be cleared on leaving for the manage screen, though not on rotation, because the state is saved before the views go. That is tolerable and no worse than today, but it is worth confirming on a device. I also update the header comment so it states that the search now survives reloads and rebuilt views.

A test should pin down four things. First, with a query typed, setting the shared refresh flag or reload flag must leave only the matching rows in the adapter once the response arrives. Second, a recreated fragment must show the same text in the search view and a filtered list. Third, clearing the search view must bring back every row and stop the reapplication on the next reload. Fourth, the request to the server must stay the same whatever is typed: the same chemist id and the same filter object as before.

@@ -5,8 +5,8 @@
  * also clears the list and fetches it. The task reports to onServiceResponse, which stores the
  * loaded list in the view model, and the list LiveData feeds the adapter. Shared reload and
  * refresh flags each trigger a clear-and-fetch and are then set back to false. The menu adds a
- * filter dialog, search inside the adapter and, with a chemist id, navigation to the manage
- * screen.
+ * filter dialog, search inside the adapter that is kept across list reloads and rebuilt views
+ * and, with a chemist id, navigation to the manage screen.
  */
 package com.dalveno.generic.ui.salesReturn;
 
@@ -69,6 +69,15 @@
      * Kept on the fragment instance, so a rebuilt view neither resets the filter nor refetches.
      */
     private boolean initialized = false;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * The text currently typed in the search view, or null when no search was made. Kept on the
+     * fragment instance and in the saved state, so it survives reloads and a rebuilt view.
+     */
+    private String searchQuery;
 
     private void observeList(LiveData<List<SalesReturnListDto>> listLiveData) {
         listLiveData.observe(getViewLifecycleOwner(), this::updateList);
@@ -90,6 +99,13 @@
         }
     }
 
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        // A query already held by this instance is newer than any saved state, so it wins.
+        if (searchQuery == null && savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
     private void initFilter() {
         // After the first setup the shared filter is left as the user set it.
         if (initialized) {
@@ -134,6 +150,24 @@
         // adapter.
         if (adapter != null) {
             adapter.setItems(list);
+            // New items replace the adapter's content, so an active search is applied again to
+            // keep the shown rows matching the text still in the search view. A cleared list has
+            // nothing to filter.
+            if (list != null && hasSearchQuery()) {
+                adapter.getFilter().filter(searchQuery);
+            }
+        }
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    private void applySearch(String query) {
+        // The text is remembered before filtering, so later list updates can apply it again.
+        searchQuery = query;
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -208,6 +242,7 @@
         binding.setViewModel(viewModel);
         activityViewModel = new ViewModelProvider(requireActivity()).get(SalesReturnSharedViewModel.class);
         readArguments();
+        restoreSearchQuery(savedInstanceState);
         // A filter is set on a fresh start or when the shared view model has none, and initFilter
         // still does nothing once the fragment is initialized.
         if (savedInstanceState == null || activityViewModel.getFilter() == null) {
@@ -227,6 +262,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real search is kept; an empty text would restore as no search anyway.
+        if (hasSearchQuery()) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -239,23 +283,30 @@
         }
         super.onCreateOptionsMenu(menu, inflater);
         // The search view comes from the action_search item in return_list_menu.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A search that was active before the menu was rebuilt is shown again. This happens
+        // before the listener is set, so opening the view does not wipe the remembered text.
+        if (hasSearchQuery()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+            applySearch(searchQuery);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Search only filters the items already in the adapter, on submit and on each text
                 // change. Returning false leaves the search view's default handling in place.
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                // Closing or emptying the search view reports an empty text, which ends the search.
+                applySearch(newText);
                 return false;
             }
         });
